The fav manager repeats itself in several places. Each list callback refreshes the shown favs and packs its own event data. The expiry warning is assembled twice. Matching a server's configs to a fav exists in two forms, and matching favs to an index image is written once for game images and again for the rest. A rule changed in one copy can easily be missed in the other. Please state each rule once. Results, event keys, message texts and the null-versus-empty answer must stay as they are; some extra log lines are acceptable.

The list callbacks are the plainest repetition. onFavAdd, onFavUpdate and onFavDel each call updateShowFavs, create a HashMap, put one or two values in it and post a JFavResult. They differ only in the event, in whether the main value sits under "fav" or "m_Code", and in whether an "index" goes along. The comment explaining those keys sits inside onFavAdd, although it mostly describes the other two.

Order matters there: the shown list is rebuilt before the event goes out, so a subscriber that reads mShowFavs in its handler gets the new contents. Today that holds because three methods each happen to do it in the right sequence. I want one private method, postListChange, that refreshes and then posts, so the sequence is written down once with its reason beside it.

For the index I take an Integer and leave the key out when it is null. Passing -1 for an add would be simpler to type, but it would put an "index" entry into a map that has none now, and a subscriber testing for the key would see a difference. With the nullable parameter, an add of a fav still yields a map holding only "fav". An update at index 2 still yields "fav" and "index" with 2 boxed as an Integer, just as putting the int into the map does now.

The expiry warning has the same shape of problem. The expiry callback and fav5MinTimeTask both fill "msg" and "confirmMode" and post EVENT_FAV_TIME_OUT. They should agree on those keys, because a subscriber receives the same event from either source. A small postTimeOut method with the text and the mode as arguments covers both. I leave the wording where it is built: the texts depend on different things in each place, and merging them would risk changing what the user reads.

I considered a general helper taking any number of key and value pairs for all five posts. It would be shorter still, but it gives up compile-time checking of the pairs, and a call could silently end with a key and no value. Two narrow methods say what each kind of event carries, which is worth the few extra lines.

Server support is decided twice. checkFavSupportByServer walks the selected server's idc configs looking for a type id equal to the fav's m_packageConfig. getFavSupportServer does the same for every server, but through a flag that is set in one if and tested in the next, followed by a break. The flag carries nothing that an immediate answer would not. I turn the existing loop into hasConfigForFav and let both methods ask it.

The shared method takes the config list and not the server. Both callers already obtain a List of UserConfig through getConfigs().getIdc_config(), so that is the type they certainly have in common. The null checks on the selected server and the fav stay in front of the call in checkFavSupportByServer. getFavSupportServer has no such check on the fav, and I am not adding one: the fav is still read only when there is a config to compare, so an empty config list behaves as before.

Take a server whose config type ids are 3, 7 and 7, and a fav whose m_packageConfig is 7. Under the present loop the flag becomes true on the second config, the server is added and the break stops the walk, so it appears once. Under the new form hasConfigForFav returns true on that same second config and the server is added once. With ids 3 and 4 neither form adds it. The presenter's server order is kept, because the outer loop stays.

The largest duplication is in getFavsByIndexImage. The game branch accepts a shown fav when the type id matches and either the game id matches or the fav is not a game fav; it then tests the type id a second time inside the parentheses, which changes nothing. The other branch accepts a matching type id on a non-game fav only. Both are one rule: the type id must match, and a game fav additionally needs a game image with the same game id.

Some values make that concrete. Let a game image have type id 7 and game id 42, with three shown favs of type 7: one non-game, one for game 42 and one for game 43, plus a type 8 fav for game 42. The present game branch returns the first two, and so does the merged condition. For a non-game image of type 7 the present else branch returns only the non-game fav. The merged condition does too, since img.isGame() is false and every game fav is refused.

The fallback over favCharges merges the same way. A charge counts when its package config equals the image's type id, or, for a game image only, when its game id matches. Suppose no fav fits and the only charge has package config 9 and game id 42. The game image above still gets an empty list, while the non-game image of type 7 still gets null. That distinction has to survive, because the method is called from several screens and they probably treat null as nothing on offer and an empty list as something that can be bought.

With the rules merged, the two flags go as well. Once any fav matches, the result is returned at once; otherwise the first fitting charge returns the empty list, and running out of charges returns null. A null favCharges still fails at the log line that calls favCharges.size(), exactly as it does now. One caller substitutes an empty list while others pass GlobalData.mFavCharges directly, so whether those can ever pass null is a separate question that I leave alone.

Log output is the one thing that shifts. hasConfigForFav keeps its two info lines per config, so getFavSupportServer now writes them too. The matched-fav line, written today only for game images, now appears for both kinds, and so does the favCharge line that only non-game images produce. I prefer that to passing a switch around just to keep logs apart, and nothing should depend on those lines.

Tests should pin the behaviour the merge could quietly bend. For the image lookup I would cover both image kinds against the four favs above, then the no-match cases with a charge fitting by type id, by game id only, and not at all, asserting null and empty separately. For the events I would assert the exact key set of each map, particularly that an add has no "index", and that mShowFavs is already refreshed when the subscriber runs. For servers, a repeated type id should give a single entry.

@@ -112,33 +112,42 @@
 
     @Override
     public void onFavAdd(Fav fav) {
-        updateShowFavs();
-        // Subscribers read the changed fav under "fav"; update and delete also pass the
-        // presenter's list index under "index", and delete passes the code under "m_Code" instead
-        // of a fav.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("fav", fav);
-        EventBus.getDefault().post(new JFavResult(JFavResult.JFavEvent.EVENT_FAV_ADD, data));
+        postListChange(JFavResult.JFavEvent.EVENT_FAV_ADD, "fav", fav, null);
     }
 
     @Override
     public void onFavUpdate(Fav fav, int index) {
 
         Timber.d("-----onFavUpdate-----");
+        postListChange(JFavResult.JFavEvent.EVENT_FAV_UPDATE, "fav", fav, index);
+    }
+
+    @Override
+    public void onFavDel(String m_code, int index) {
+        postListChange(JFavResult.JFavEvent.EVENT_FAV_DELETE, "m_Code", m_code, index);
+    }
+
+    /**
+     * Rebuilds mShowFavs before posting, so subscribers already see the new list. They read the
+     * changed fav under "fav", or the deleted fav's code under "m_Code". The presenter's list
+     * index goes under "index", and that key is left out when index is null.
+     */
+    private void postListChange(JFavResult.JFavEvent event, String key, Object value, Integer index) {
         updateShowFavs();
         HashMap<String, Object> data = new HashMap<>();
-        data.put("fav", fav);
-        data.put("index", index);
-        EventBus.getDefault().post(new JFavResult(JFavResult.JFavEvent.EVENT_FAV_UPDATE, data));
-    }
-
-    @Override
-    public void onFavDel(String m_code, int index) {
-        updateShowFavs();
+        data.put(key, value);
+        if (index != null) data.put("index", index);
+        EventBus.getDefault().post(new JFavResult(event, data));
+    }
+
+    /**
+     * Posts an expiry warning: the text under "msg" and the dialog mode under "confirmMode".
+     */
+    private static void postTimeOut(String msg, int confirmMode) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("m_Code", m_code);
-        data.put("index", index);
-        EventBus.getDefault().post(new JFavResult(JFavResult.JFavEvent.EVENT_FAV_DELETE, data));
+        data.put("msg", msg);
+        data.put("confirmMode", confirmMode);
+        EventBus.getDefault().post(new JFavResult(JFavResult.JFavEvent.EVENT_FAV_TIME_OUT, data));
     }
 
     @Override
@@ -207,10 +216,7 @@
             msg = seconds <= 0 ? ("您的" + ubt + "即将到期，" + "15分钟内将自动下机，请您及时“切换”成按时计费") : ("您的" + ubt + "即将到期，" + min + "分钟后将自动下机，请您及时“切换”成按时计费");
         }
         // The confirmMode values match PAY_DIALOG_MODE_CHANGE and PAY_DIALOG_MODE_RECHARGE below.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("msg", msg);
-        data.put("confirmMode", confirmMode);
-        EventBus.getDefault().post(new JFavResult(JFavResult.JFavEvent.EVENT_FAV_TIME_OUT, data));
+        postTimeOut(msg, confirmMode);
 
 
     }
@@ -294,10 +300,7 @@
                     msg = mCurrentFav5MinTip + remindMin + "分钟后将自动下机，为了避免到点时自动关机\n，您可以选择在到点时“自动切换”成按时计费";
                 }
                 Timber.d("fav5MinTimeTask msg:" + msg);
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("msg", msg);
-                data.put("confirmMode", mCurrentFav5MinMode);
-                EventBus.getDefault().post(new JFavResult(JFavResult.JFavEvent.EVENT_FAV_TIME_OUT, data));
+                postTimeOut(msg, mCurrentFav5MinMode);
                 // Reschedules itself 300000 ms (five minutes) later, matching the five subtracted
                 // above.
                 mHandler.postDelayed(fav5MinTimeTask, 300000);
@@ -332,7 +335,14 @@
         // soon as any of the selected server's idc configs has a type id equal to the fav's
         // m_packageConfig.
         if (JPersenter.mCurrentSelectServer == null || fav == null) return false;
-        List<UserConfig> configs = JPersenter.mCurrentSelectServer.getConfigs().getIdc_config();
+        return hasConfigForFav(JPersenter.mCurrentSelectServer.getConfigs().getIdc_config(), fav);
+    }
+
+    /**
+     * True as soon as one config has a type id equal to the fav's m_packageConfig. The fav is read
+     * only when there is a config to compare.
+     */
+    private static boolean hasConfigForFav(List<UserConfig> configs, Fav fav) {
         for (UserConfig config : configs) {
             Timber.i("config.getHw_config_typeid() == " + config.getHw_config_typeid());
             Timber.i("fav == " + fav.m_packageConfig);
@@ -358,21 +368,13 @@
     public static List<JGameServer> getFavSupportServer(Fav fav) {
 
 
-        // Keeps the presenter's server order. The break adds a server once, at its first matching
-        // config, and the list is empty when no server matches.
+        // Keeps the presenter's server order. A server is added once however many of its configs
+        // match, and the list is empty when no server matches.
         List<JGameServer> jGameServers = new ArrayList<>();
 
         for (JGameServer server : JiLibApplication.mJPresenter.mJGameServers) {
-            boolean flag = false;
-            List<UserConfig> userConfigs = server.getConfigs().getIdc_config();
-            for (UserConfig config : userConfigs) {
-                if (config.getHw_config_typeid() == fav.m_packageConfig) {
-                    flag = true;
-                }
-                if (flag) {
-                    jGameServers.add(server);
-                    break;
-                }
+            if (hasConfigForFav(server.getConfigs().getIdc_config(), fav)) {
+                jGameServers.add(server);
             }
         }
         return jGameServers;
@@ -392,50 +394,25 @@
         Timber.d("getFavsByIndexImage favCharges: " + favCharges.size());
         Timber.d("getFavsByIndexImage: " + img.isGame());
         List<Fav> result = new ArrayList<>();
-        if (img.isGame()) {
-            for (Fav fav : JiLibApplication.mJFavManager.mShowFavs) {
-                // For a game image, a shown fav must have the image's type id and must also either
-                // have the image's game id or be a non-game fav.
-                if (fav.m_packageConfig == img.getTypeId() && (fav.gameId == img.getGame_id() || (!fav.isGame && fav.m_packageConfig == img.getTypeId()))) {
-                    Timber.i("getFavsByIndexImage : " + fav);
-                    result.add(fav);
-                }
-            }
-            if (result.size() == 0) {
-                boolean flag = false;
-                for (FavCharge favCharge : favCharges) {
-                    // The fallback accepts a charge that matches either the game id or the type
-                    // id.
-                    if (favCharge.getGameId() == img.getGame_id() || favCharge.getPackageConfig() == img.getTypeId()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) return null;
-            }
-
-        } else {
-            boolean checkFlast = false;
-            for (Fav fav : JiLibApplication.mJFavManager.mShowFavs) {
-                // Non-game images accept only non-game favs with the same type id, and their
-                // fallback checks the type id alone.
-                if (fav.m_packageConfig == img.getTypeId() && !fav.isGame) {
-                    result.add(fav);
-                }
-            }
-            if (result.size() == 0) {
-                for (FavCharge favCharge : favCharges) {
-                    Timber.d("favCharge::"+favCharge);
-                    if (favCharge.getPackageConfig() == img.getTypeId()) {
-                        checkFlast = true;
-                        break;
-                    }
-                }
-                if (!checkFlast) return null;
-            }
-        }
-
-        return result;
+        for (Fav fav : JiLibApplication.mJFavManager.mShowFavs) {
+            // A shown fav must have the image's type id. A game fav also needs a game image with
+            // the same game id, so non-game images accept only non-game favs.
+            if (fav.m_packageConfig == img.getTypeId() && (!fav.isGame || (img.isGame() && fav.gameId == img.getGame_id()))) {
+                Timber.i("getFavsByIndexImage : " + fav);
+                result.add(fav);
+            }
+        }
+        if (!result.isEmpty()) return result;
+
+        for (FavCharge favCharge : favCharges) {
+            Timber.d("favCharge::" + favCharge);
+            // The fallback accepts a charge with the image's type id or, for a game image only,
+            // with its game id.
+            if (favCharge.getPackageConfig() == img.getTypeId() || (img.isGame() && favCharge.getGameId() == img.getGame_id())) {
+                return result;
+            }
+        }
+        return null;
     }
 
 
